The reply screen forgets its picture whenever the system recreates the activity, for example on a screen rotation or when memory is reclaimed while the camera is open. A picture already chosen disappears and the picker buttons come back. A photo being taken is lost when the camera returns, because the screen no longer knows where the photo was written. The user may then send a reply without the picture they attached. A chosen or freshly captured picture should still be attached and displayed after recreation, with the picker buttons hidden as before.

The reply screen keeps everything it knows about the picture in plain instance fields. `bitmap` holds the decoded image and `fileUri` holds the place the camera has been told to write to. Neither goes into the saved instance state, so both last only as long as one activity object. Android replaces that object on a configuration change, and also when it reclaims a background activity and the user later comes back to it.

That produces two separate losses. The first concerns a picture already chosen. `onActivityResult` has set `bitmap`, hidden the two picker buttons and made the image view visible, and then the device is rotated. The new instance starts with `bitmap` at null and runs `onCreate` from scratch, so the picture is gone. The comment on the field says the validation cases use it to choose between a picture reply and a text reply, so where text is allowed the reply can probably go out as text alone without the user noticing.

The second loss happens during capture. The camera click sets `fileUri`, and the `RESULT_GET_FROM_URI` case reads it back when the camera returns. The camera is a heavy foreground app, often used in landscape, which makes it exactly the moment when our activity is likely to be destroyed. The result is then delivered to a new instance whose `fileUri` is null, and `rotateImage(fileUri)` has nothing to decode. The photo exists in the media store, but the screen can't find it.

Take a concrete case. The camera is handed a media store row with id 42 and the activity is recreated before the user accepts the shot. Under the present lines the new object reaches the `RESULT_GET_FROM_URI` case with `fileUri` equal to null, so no picture is attached. Under the new lines `fileUri` points at row 42 again before the result arrives, because `onCreate` runs before `onActivityResult`. The same case then decodes row 42 and the photo appears.

The smallest remedy would be a manifest setting that stops the activity from being recreated on rotation. I reject it because it covers only configuration changes, not reclaimed memory, and it would keep a layout that may no longer suit the orientation. Saved instance state handles both situations with one mechanism, and this class already receives the `Bundle` in `onCreate`.

What goes into that state matters. Putting the decoded `bitmap` in the bundle for every picture looks simplest, but a full camera image of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and saved state passes through a binder transaction that allows roughly one megabyte. That would swap a lost picture for a crash. So for gallery and camera images I keep only the URI and decode again.

Today, however, the gallery URI is a local variable inside the switch and disappears once the case ends. I therefore need a field for the source of the current picture, which I call `pictureUri`. I keep it apart from `fileUri` because they answer different questions: `fileUri` is where a pending capture will land, `pictureUri` is where the displayed picture came from. If the two were merged, a capture the user backs out of would look like a chosen picture after recreation.

The third route is the thumbnail the camera returns under the "data" extra when no output URI could be made. It has no URI at all, so the bitmap itself is the only copy. It is small by design, which makes it reasonable to store directly. The saving rule follows: store the bitmap only when one exists and `pictureUri` is null. The thumbnail case sets `pictureUri` to null, so an older URI can't shadow the newer image.

I assign `pictureUri` after `rotateImage` returns, not before. If decoding throws, the handler's catch takes over and the field still matches what was last obtained. If decoding merely returns null, the URI is remembered and tried once more after recreation. Should that fail as well, nothing is displayed and the picker buttons are not hidden by the restore, so the user can choose again.

Restoring belongs right after `superOnCreate`, since the layout is in place by then and the code that decides about the picker buttons comes afterwards. That order creates one trap. `giveAccessToPictures` makes both buttons visible, and it can run after the restore, either in the same `onCreate` or later when a permission is granted. Without care the restored picture would sit beside live picker buttons. So at its end the method checks `bitmap` and, when a picture is present, puts the screen back into its picture state.

Hiding the buttons and filling the image view is then needed from three places, so I move those lines from `onActivityResult` into a helper, `displayPicture`. It keeps their order and their condition: the buttons are always hidden, and the image view is filled and shown only when `bitmap` is not null. `onActivityResult` calls it for any OK result, which leaves its behaviour for a failed decode as it is. The other two callers first check that there is a bitmap.

The restore can fail for ordinary reasons: the image may have been deleted, or storage access withdrawn, while the activity was away. In `onActivityResult` an exception from decoding lands in a catch that logs it. In `onCreate` the same exception would stop the screen from opening, so the restore has an equivalent guard. Decoding runs on the main thread, as it does when the picture is first picked; a rotation therefore costs one more decode, which I accept over holding a large bitmap elsewhere.

For a first launch nothing should differ. The bundle is null, the restore returns at once, and `bitmap` is still null when `giveAccessToPictures` finishes, so the buttons stay visible. The existing test builds the activity with `setup()` and no saved state, so it takes exactly this path. The notification button code starts the screen with an ordinary intent and is equally unaffected. The typed text isn't part of this work; an editable field with an id normally saves its own content.

Tests should pin down the round trip. With `fileUri` set, saving and recreating must give an equal `fileUri`. With a gallery picture chosen, the recreated activity must have a non-null `bitmap`, a visible image view and both picker buttons gone, even after permission is granted again. With a thumbnail, the bitmap must come back from the bundle, while for a gallery picture the bundle must carry no bitmap. A saved URI that no longer decodes must still let the screen open without a picture.

@@ -6,7 +6,9 @@
  * and text panels by its action. Picture controls appear only once the storage permission check
  * passes, either at once in onCreate or later in onRequestPermissionsResult. onActivityResult
  * fills the shared bitmap field, upright after rotateImage, and onOptionsItemSelected reads
- * button, bitmap and the text field to build the event.
+ * button, bitmap and the text field to build the event. The picture and a pending camera capture
+ * survive a recreation of the activity: onSaveInstanceState stores where they come from and
+ * restorePicture brings them back in onCreate.
  */
 package com.melvarel.sdk;
 
@@ -47,10 +49,16 @@
  */
 public class SMResponseActivity extends MainActivity {
     /**
-     * Picked image, null until onActivityResult decodes one; the validation cases test it to
-     * choose between a picture reply and a text reply.
+     * Picked image, null until onActivityResult decodes one or restorePicture brings one back; the
+     * validation cases test it to choose between a picture reply and a text reply.
      */
     Bitmap bitmap;
+    /**
+     * Where the picked image was decoded from, so that it can be decoded again after the activity
+     * is recreated. Null when there is no picture or when it is a camera thumbnail, which exists
+     * only as a bitmap.
+     */
+    Uri pictureUri;
     /**
      * Button matching the intent's button id; stays null when nothing matches, which makes
      * validation send nothing and sendCancelEvent only log.
@@ -67,8 +75,17 @@
     final private int RESULT_GET_NEW_IMG = 3;
 
     /**
+     * Keys of the saved instance state: the output URI of a pending capture, the source URI of the
+     * picked image, and the image itself when it is a thumbnail without any URI.
+     */
+    final static private String STATE_FILE_URI = "sm_response_file_uri";
+    final static private String STATE_PICTURE_URI = "sm_response_picture_uri";
+    final static private String STATE_THUMBNAIL = "sm_response_thumbnail";
+
+    /**
      * Set by the camera click before the capture starts, because the RESULT_GET_FROM_URI case
-     * reads it back after the camera returns.
+     * reads it back after the camera returns. It is part of the saved instance state, as the
+     * activity may be recreated while the camera is in front.
      */
     Uri fileUri;
     File imageFile;
@@ -117,6 +134,10 @@
         // The chosen layout goes to the parent's two-argument onCreate here, before any
         // findViewById below.
         superOnCreate(bundle,layoutId);
+
+        // Done before the picture controls are set up, so that giveAccessToPictures knows whether
+        // a picture is already there.
+        restorePicture(bundle);
 
         // Find the button clicked
         String btnID = this.getIntent().getStringExtra("NotificationButtonID");
@@ -176,8 +197,67 @@
     }
 
     /**
+     * Keeps what is needed to find the picture again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        // A full size image is too big for the saved state, so its URI is enough; only a
+        // thumbnail, which has no URI, is stored as a bitmap.
+        if(bitmap != null && pictureUri == null) {
+            outState.putParcelable(STATE_THUMBNAIL, bitmap);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and displays the picture if there was one. Does
+     * nothing on a first launch, when the bundle is null.
+     */
+    void restorePicture(Bundle bundle) {
+        if(bundle == null) {
+            return;
+        }
+
+        // The image may have been deleted or become unreadable in the meantime: the error is only
+        // logged and the screen opens without a picture.
+        try {
+            fileUri = bundle.getParcelable(STATE_FILE_URI);
+            pictureUri = bundle.getParcelable(STATE_PICTURE_URI);
+            if(pictureUri != null) {
+                bitmap = rotateImage(pictureUri);
+            }
+            else {
+                bitmap = bundle.getParcelable(STATE_THUMBNAIL);
+            }
+
+            if(bitmap != null) {
+                displayPicture();
+            }
+        }
+        catch(Exception e) {
+            SMLog.e("SM_SDK", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Hides both picker buttons, so one picture is taken per screen, and shows the picked image.
+     * When decoding gave null the image view stays hidden.
+     */
+    void displayPicture() {
+        findViewById(R.id.takePictureFromGallery).setVisibility(View.GONE);
+        findViewById(R.id.takePictureFromCamera).setVisibility(View.GONE);
+        if(bitmap != null) {
+            ImageView imgView = (ImageView)findViewById(R.id.imgView);
+            imgView.setImageBitmap(bitmap);
+            imgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the no-permission note, shows both picker buttons tinted with color_2 and binds their
-     * click handlers.
+     * click handlers. The buttons are hidden again when a picture is already there.
      */
     void giveAccessToPictures(){
         findViewById(R.id.sm_no_permission).setVisibility(View.GONE);
@@ -221,6 +301,11 @@
             }
         };
         takePictureFromCameraBtn.setOnClickListener(cameraClick);
+
+        // A picture restored after a recreation takes the place of the picker buttons.
+        if(bitmap != null) {
+            displayPicture();
+        }
     }
 
     /**
@@ -242,29 +327,26 @@
         try{
             // A cancelled pick or capture leaves every view unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                ImageView imgView = (ImageView)findViewById(R.id.imgView);
-
+                // Each case also records where the picture comes from, for onSaveInstanceState.
                 switch (requestCode){
                     case RESULT_LOAD_FROM_GALLERY :
                         Uri selectedImageUri = data.getData();
                         bitmap = rotateImage(selectedImageUri);
+                        pictureUri = selectedImageUri;
                         break;
                     case RESULT_GET_FROM_URI :
                         bitmap = rotateImage(fileUri);
+                        pictureUri = fileUri;
                         break;
                     case RESULT_GET_NEW_IMG :
                         bitmap = (Bitmap) data.getExtras().get("data");
+                        // The thumbnail has no URI to be decoded from again.
+                        pictureUri = null;
                         break;
                 }
 
-                // Any OK result hides both picker buttons, so one picture is taken per screen;
-                // when decoding gave null the image view also stays hidden.
-                findViewById(R.id.takePictureFromGallery).setVisibility(View.GONE);
-                findViewById(R.id.takePictureFromCamera).setVisibility(View.GONE);
-                if(bitmap != null){
-                    imgView.setImageBitmap(bitmap);
-                    imgView.setVisibility(View.VISIBLE);
-                }
+                // Any OK result hides both picker buttons, even when decoding gave null.
+                displayPicture();
             }
         }
         catch(Exception e){
